A health measurement record carries many independent items: blood oxygen, blood pressure, temperature, glucose, uric acid, haemoglobin, blood fat, urine and ECG. An item that was never measured is simply left at zero, or without a linked id. The record itself cannot say which items it actually contains, so every screen repeats its own "is this value non-zero" checks, and the rules can drift apart.

The record should answer directly, per item group, whether it holds a result. It should also report how many groups it holds and whether it holds any at all. None of this should need a database session.

The entity is a flat bag of measurement values plus two to-one links. The primitive fields spo2Trend, spo2Pr, nibpSys, nibpDia, nibpPr, the float fields from nibpMabp through bloodFatTrig, and the nullable urineId and ecgId together describe up to nine kinds of examination in one row. A value that was not measured keeps the primitive default of 0 or 0f. A missing urine or ECG result leaves its id null. Nothing in the class turns this convention into a question a caller can ask.

Callers already work out the answer themselves. The report detail activity compares getBloodgluBeforeMeal(), getBloodFatTrig() and getBloodFatLdl() against 0.f before it shows a row. The measure activity checks getEcgEntity() == null to decide how to show the heart rate. Each place writes its own version of the same test. Nothing guarantees that, for example, "has blood fat" means the same four fields everywhere. The ECG check also goes through the lazy getter, which throws a DaoException when the entity is detached. That happens after it comes back through the Parcelable path without a session and without its ECG object.

I want the record to expose one presence query per item group, built from exactly the fields that belong to that group. On top of those I want a count of groups present and a simple "anything at all" check. The rule stays the one callers already use: a group is present when at least one of its values is non-zero, or, for the linked results, when the foreign key is set.

I considered basing presence on the per-item creation time strings such as bpCreatTime or gluCreatTime. They look like a natural marker. But nothing in this class guarantees they are filled in whenever a value is written. The existing consumers also decide on the values, not on those strings. Switching to timestamps would quietly change which rows appear on screens that later adopt the new methods. So I keep the value-based rule and leave the time strings alone.

For urine and ECG I deliberately test urineId and ecgId instead of calling getUrineEntity() or getEcgEntity(). Those generated getters load through the DaoSession and throw when it is missing. A presence check has to be safe on any instance: one freshly built with the no-arg constructor, one restored from a Parcel, or one still attached. The ids need no session in any of those cases. setUrineEntity and setEcgEntity keep them in sync with the linked objects, and the Parcel constructor reads them back. That makes the id the reliable signal.

The groups follow the field comments. Blood oxygen is spo2Trend or spo2Pr. Blood pressure is nibpSys or nibpDia. I leave out nibpPr and nibpMabp, since a pulse or mean pressure without a systolic or diastolic value is not a usable pressure reading. Temperature is irtempTrend. Glucose is either bloodgluBeforeMeal or bloodgluAfterMeal. Uric acid is uricacidTrend. Haemoglobin is bloodHgb or bloodHct. Blood fat is any of bloodFatCho, bloodFatHdl, bloodFatLdl and bloodFatTrig. Urine and ECG are the two ids.

I place most queries right after the setter of the last field in their group, so the rule sits next to the fields it reads. Anyone who later adds a field to a group sees the query that must learn about it. The count and the "any" check go after the ECG id accessors, which is where the last group ends.

None of this touches persistence. The new methods are plain Java methods with no annotations. GreenDAO only maps declared fields, so no column appears. HealthMeasureEntityDao binds and reads exactly what it does today, including the bindDouble for bloodHgb and the ecgId handling. The Parcel layout in writeToParcel and the protected constructor stays byte for byte as it is, so in-flight parcels and stored rows are unaffected.

Because only methods are added, every existing getter and setter keeps its name and behaviour. The activity that shows getBloodHct() with string concatenation, the adapters that read getBpCreatTime(), getBfCreatTime() and getDoctorName(), and the utility that calls the no-arg constructor all compile and behave exactly as before. They can move to the new queries when convenient, but nothing forces them to.

Float comparisons use != 0f. This matches how callers already compare and how the fields are initialised. Stored values come back from SQLite as the same float that was written, so a genuinely unmeasured field reads back as exactly 0f. A NaN would count as present because NaN != 0f is true. That seems acceptable: the field was written by someone, and hiding it would mask bad data instead of exposing it.

Take a record where only nibpSys = 120, nibpDia = 80 and nibpPr = 72 are set, urineId = 5, and everything else is at its default. Today a screen has to write three separate checks to learn what it holds. With the new methods, hasBloodPressure() and hasUrine() return true, and every other query returns false. getMeasuredItemCount() returns 2 and hasAnyMeasurement() returns true. Now take a record whose only value is bloodgluAfterMeal = 8.2f. hasBloodGlucose() is true even though bloodgluBeforeMeal is 0f, and the count is 1.

A freshly constructed entity from the no-arg constructor, like the one the utility class builds, has all primitives at 0, urineId and ecgId null, and no DaoSession. Every query returns false, the count is 0, and hasAnyMeasurement() is false. No exception is thrown, because no relation getter is involved. The same holds after such an entity is written to a Parcel and read back.

A unit test should pin down each group on its own. It should set a single field of the group on an empty entity and expect only that group's query to flip. It should set nibpPr or nibpMabp alone and expect hasBloodPressure() to stay false. It should set ecgId without a session and expect hasEcg() true with no DaoException. It should fill every group and expect a count of 9. Finally, it should round-trip a populated entity through a Parcel and check that the count is unchanged.

@@ -461,6 +461,13 @@
         this.spo2Pr = spo2Pr;
     }
 
+    /**
+     * 是否包含血氧测量结果（血氧或脉率不为0）
+     */
+    public boolean hasSpo2() {
+        return spo2Trend != 0 || spo2Pr != 0;
+    }
+
     public int getNibpSys() {
         return this.nibpSys;
     }
@@ -493,6 +500,14 @@
         this.nibpMabp = nibpMabp;
     }
 
+    /**
+     * 是否包含血压测量结果（收缩压或舒张压不为0）
+     * 仅有心率或平均压时不视为有效血压
+     */
+    public boolean hasBloodPressure() {
+        return nibpSys != 0 || nibpDia != 0;
+    }
+
     public float getIrtempTrend() {
         return this.irtempTrend;
     }
@@ -501,6 +516,13 @@
         this.irtempTrend = irtempTrend;
     }
 
+    /**
+     * 是否包含体温测量结果
+     */
+    public boolean hasTemperature() {
+        return irtempTrend != 0f;
+    }
+
     public float getBloodgluAfterMeal() {
         return this.bloodgluAfterMeal;
     }
@@ -517,6 +539,13 @@
         this.bloodgluBeforeMeal = bloodgluBeforeMeal;
     }
 
+    /**
+     * 是否包含血糖测量结果（餐前或餐后血糖不为0）
+     */
+    public boolean hasBloodGlucose() {
+        return bloodgluBeforeMeal != 0f || bloodgluAfterMeal != 0f;
+    }
+
     public float getUricacidTrend() {
         return this.uricacidTrend;
     }
@@ -525,6 +554,13 @@
         this.uricacidTrend = uricacidTrend;
     }
 
+    /**
+     * 是否包含尿酸测量结果
+     */
+    public boolean hasUricAcid() {
+        return uricacidTrend != 0f;
+    }
+
     public float getBloodHgb() {
         return this.bloodHgb;
     }
@@ -541,6 +577,13 @@
         this.bloodHct = bloodHct;
     }
 
+    /**
+     * 是否包含血红蛋白测量结果（血红蛋白或血细胞比容不为0）
+     */
+    public boolean hasHemoglobin() {
+        return bloodHgb != 0f || bloodHct != 0f;
+    }
+
     public float getBloodFatCho() {
         return this.bloodFatCho;
     }
@@ -573,6 +616,14 @@
         this.bloodFatTrig = bloodFatTrig;
     }
 
+    /**
+     * 是否包含血脂测量结果（总胆固醇、高密度胆固醇、低密度胆固醇、甘油三酯任一不为0）
+     */
+    public boolean hasBloodFat() {
+        return bloodFatCho != 0f || bloodFatHdl != 0f
+                || bloodFatLdl != 0f || bloodFatTrig != 0f;
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
@@ -595,6 +646,65 @@
 
     public void setEcgId(Long ecgId) {
         this.ecgId = ecgId;
+    }
+
+    /**
+     * 是否关联了尿常规结果
+     * 只判断urineId，不加载关联实体，脱离DAO上下文时也可调用
+     */
+    public boolean hasUrine() {
+        return urineId != null;
+    }
+
+    /**
+     * 是否关联了心电结果
+     * 只判断ecgId，不加载关联实体，脱离DAO上下文时也可调用
+     */
+    public boolean hasEcg() {
+        return ecgId != null;
+    }
+
+    /**
+     * 本条记录中包含测量结果的项目数
+     * 依次统计血氧、血压、体温、血糖、尿酸、血红蛋白、血脂、尿常规、心电
+     */
+    public int getMeasuredItemCount() {
+        int count = 0;
+        if (hasSpo2()) {
+            count++;
+        }
+        if (hasBloodPressure()) {
+            count++;
+        }
+        if (hasTemperature()) {
+            count++;
+        }
+        if (hasBloodGlucose()) {
+            count++;
+        }
+        if (hasUricAcid()) {
+            count++;
+        }
+        if (hasHemoglobin()) {
+            count++;
+        }
+        if (hasBloodFat()) {
+            count++;
+        }
+        if (hasUrine()) {
+            count++;
+        }
+        if (hasEcg()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本条记录是否至少包含一项测量结果
+     */
+    public boolean hasAnyMeasurement() {
+        return getMeasuredItemCount() > 0;
     }
 
     /** To-one relationship, resolved on first access. */
